When loading an object subtype row fails partway, the cause gets lost and the object is left in a bad state. If the column metadata cannot be read, the database error is swallowed and the caller gets a NullPointerException instead. If a column value cannot be read, the row buffer keeps a mix of the new row and the one before it, and a later insert could send that mix. A failed load should report the SQLException that caused it and leave the previously loaded row and its column labels as they were. Successful loads must behave as they do today.

rsToData works in two stages: it caches the column labels and types for the result set, then walks the columns and writes each value straight into data. Both stages can throw SQLException, and neither handles it well. The method declares throws SQLException, so callers already have to expect that exception, and there is no reason to hide it or turn it into something else.

The first stage is the worse one. Its catch sets colName and colType to null and carries on. The next statement that runs is int cols = colName.length, inside a try that only catches SQLException. Suppose getMetaData fails because the connection has dropped. Today the caller gets a NullPointerException from colName.length, with no trace of the database error. It also loses the labels of the row loaded earlier, although data still holds that row. With the change, colName and colType go back to what they were and the same SQLException leaves the method. this.rs needs no attention there, because it is assigned only after the metadata has been read in full.

The second stage fails more quietly. Every branch assigns directly into data, and the catch simply rethrows, so whatever was assigned before the failure stays. Take a buffer with host "H1" and aktivan true, and an incoming row with host "H2" whose aktivan value the driver cannot convert. In that column order, data.host is already "H2" when getBoolean throws, and aktivan is still the old true. The caller gets the exception, but the object now describes a row that never existed. Under the new lines the catch copies the saved values back, so host is "H1" and aktivan is true again, and the exception still goes out. The buffer is also what insertData reads, so such a mix would not necessarily stay in memory.

The tempting alternative is to read into a fresh Data and swap it in at the end. I decide against it for two reasons. Matching goes by label, and fields whose column is absent from the query keep their earlier values, so a fresh object would have to be seeded from the current one anyway. Besides, data is a public field, and code elsewhere may keep a reference to the object. Swapping would leave such a reference pointing at stale values even after a successful load. Taking a snapshot and copying it back on failure keeps the same object and leaves the assignment chain alone.

The snapshot needs a way to copy all the fields, so Data gets a small private copyFrom. It covers the thirteen fields, and its comment says that a new field belongs there too, since a forgotten one would silently escape the restore. The Timestamp is copied by reference. That is enough, because the load replaces data.ts with another object and does not modify the existing one.

The labels have to go back along with the values. By the time a column fails, colName, colType and this.rs may already belong to the new result set. Restoring only data would pair the old row with the new query's columns. Resetting this.rs together with the arrays also keeps the cache test honest: if the same result set is passed again, its metadata is read again and not assumed to match the old labels. When the first load ever fails, the labels simply go back to null.

I limit the restore to SQLException, which is what both catches handle now and what the getters declare. The cost is one small object and a few reference copies per row, which is negligible beside the database call. For successful loads nothing changes. NorverioPodtipObjektaCombo builds its own table, loads by code and returns data.naziv, and it gets the same name as before. On a metadata failure it probably now sees the SQLException where it used to see the NullPointerException.

A test should use a stubbed ResultSet. One case lets getMetaData throw and expects that very SQLException, with the earlier labels and values intact. Another loads a good row, then a second result set with different labels that fails on its last column, and checks the values, colName and colType, and that data is still the same object. A third loads a result set with fewer columns successfully and confirms that the missing fields keep their earlier values.

@@ -22,7 +22,8 @@
 public class Z_podtip_objektaTable implements NorverioTable {
     
     /**
-     * The single row buffer: loads overwrite it field by field, and insertData reads it.
+     * The single row buffer: a load overwrites it field by field and puts the former values back
+     * when it fails, and insertData reads it.
      */
     public Data data;
     
@@ -58,6 +59,26 @@
         public String host ="";
         public boolean aktivan=true;
         
+        /**
+         * Takes over every field of other; a new field must be added here too, or a failed load
+         * will not restore it.
+         */
+        private void copyFrom(Data other) {
+            id = other.id;
+            sifra = other.sifra;
+            naziv = other.naziv;
+            opis = other.opis;
+            tip_objekta = other.tip_objekta;
+            vazeci = other.vazeci;
+            slike = other.slike;
+            zvuk = other.zvuk;
+            video = other.video;
+            username = other.username;
+            ts = other.ts;
+            host = other.host;
+            aktivan = other.aktivan;
+        }
+        
     }
     
     /**
@@ -100,6 +121,13 @@
     
     @Override
     public void rsToData(ResultSet rs) throws SQLException {
+        
+        // Former labels and values, put back if this load fails.
+        String[] oldName = colName;
+        int[] oldType = colType;
+        ResultSet oldRs = this.rs;
+        Data oldData = new Data();
+        oldData.copyFrom(data);
         
         // Metadata is reread only for the first result set or a different one, so calls while
         // walking the same result set reuse the labels.
@@ -115,8 +143,9 @@
                 }
                 this.rs = rs;
             } catch(SQLException ex) {
-                colName = null;
-                colType = null;
+                colName = oldName;
+                colType = oldType;
+                throw ex;
             }
         }
         try {
@@ -140,6 +169,11 @@
                 else if(cn.equals("aktivan")) data.aktivan = rs.getBoolean(i);
             }
         } catch(SQLException ex) {
+            // The labels go back together with the values, so both describe the same row.
+            data.copyFrom(oldData);
+            colName = oldName;
+            colType = oldType;
+            this.rs = oldRs;
             throw ex;
         }
     }
